When case 10 gives up on a worker, it marks `worker.h` as failed or as a retry and says nothing more. A missing class name, a delegate that could not be created and a missing work spec all look the same afterwards, and an exception thrown while the delegate starts is discarded. Code that holds the runnable should be able to find out, once the worker is marked, which condition stopped it, whether a retry was requested, which delegate class was asked for and what was thrown. The marks on `worker.h` must stay as they are.

Case 10 has several ways to end without a running delegate, and each one, apart from the early return when `worker.h` already holds a `u4.a_2.b_2` state, finishes by calling `_access$setFailed` or `_access$setRetry` on `worker.h`. A null or empty `delegateClassName`, a null `worker.i` and a null `workSpec` all lead to the same `_access$setFailed` call followed by a return. Nothing in those three blocks records which condition was true, so the cause is lost as soon as the branch returns.

The catch block loses even more. It receives a `throwable`, reads `worker.g` under the `worker.f` lock and picks retry or failure from that flag, but it never uses the `throwable`. A retry from this block also makes the same call as a retry for unmet constraints, although the first points to a delegate that breaks on start and the second is a normal wait. Someone examining a worker that keeps retrying needs to tell these two apart.

I want the runnable itself to keep that information. I add a small `WorkerStop` object with a `reason`, a `willRetry` flag, the requested `delegateClassName` and an optional `cause`, and I expose the latest one through a read-only property, `workerStop`. The reasons form an enum with five values, one for each condition under which this branch marks the worker. A caller can then use a `when` on the reason instead of parsing a text.

Returning the reason from `run()` is the obvious alternative, but I reject it. `run()` returns nothing today, so a new return type changes the method's JVM signature, and already compiled callers would no longer link. A result is also easily lost when the call is wrapped in a task for an executor. A property leaves the signature and the constructor untouched, and anyone who ignores it notices nothing.

A callback passed to the constructor is the other candidate. It would run in the middle of the branch, so a callback that throws could prevent the mark on `worker.h`, and in the catch block it would run while `worker.f` is held. Storing a value has neither problem. It does mean that the caller has to keep a reference to the runnable, which seems a fair price for this information.

Order matters here. Marking `worker.h` probably wakes whoever waits on it, so the explanation has to be in place first. I therefore put both steps into one private helper, `stopWorker`, which assigns `workerStop` and only then calls the retry or failure function. The property is volatile, so a thread that reacts to the mark sees the value written before it. With one helper, the five places cannot end up with different orders.

The helper chooses between the two calls from `willRetry`, so the stored flag and the actual mark always agree. The class name, delegate and work spec conditions pass false, which keeps `_access$setFailed`, and the constraints condition passes true, which keeps `_access$setRetry`. In the catch block I pass `worker.g` directly. It is still read once, and still inside `synchronized(worker.f)`, so the choice there follows the same rule as before.

Take a worker whose input holds no class name, so `delegateClassName` is null. Under the present lines, `worker.h` is marked failed, the branch returns, and nothing tells this apart from a missing work spec. Under the new lines, `worker.h` is marked failed in the same way, and `workerStop` holds the reason `NO_CLASS_NAME`, `willRetry` false, a null class name and a null cause. If the name is an empty string, the reason is the same and the stored name is that empty string.

Now take the class name `app.SyncWorker` and a delegate whose start throws an `IllegalStateException` while `worker.g` is true. Today the branch calls `_access$setRetry` and the exception disappears. With the new lines the same retry is requested, and `workerStop` holds `START_THREW`, `willRetry` true, the name `app.SyncWorker` and that exception as `cause`. With `worker.g` false, the mark is a failure and `willRetry` is false, while the other values stay the same.

The same instance can be run more than once, so an old explanation must not survive into a later run. I set `workerStop` to null as the first statement of `run()`. After a run that starts its delegate normally, the property is therefore null, and it is also null for every other `caseId`, because only case 10 calls the helper. The property's documentation also says that a failure which the delegate reports later is not recorded, since it does not pass through these lines.

If two threads run one instance at the same time, the last write wins. I accept that and add no lock, because the value describes the latest run and the object itself is immutable once built. Keeping the `throwable` means that it lives as long as the runnable or until the next run, which I also consider acceptable. The header comment describes what case 10 does, so it gains a mention of the recorded reason.

A test should drive each of the five conditions and check both the mark on `worker.h` and all four fields of `workerStop`. It should cover the thrown case with `worker.g` true and false, and compare `cause` by identity. A listener on `worker.h` that reads `workerStop` would pin down the order, and a successful run after a stopped one on the same instance should leave the property null. The worker probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * main-thread handler on older API levels. Case 3 syncs app locales once, and case 4 moves views
  * between a top and a bottom row. Case 6 sends under a permit, case 7 rewrites a stored
  * registration entry under a lock, and case 10 checks a worker's input and constraints before
- * starting a delegate. No state is shared between cases beyond the two constructor fields.
+ * starting a delegate, recording in workerStop why it marked the worker failed or for a retry. No
+ * state is shared between cases beyond the two constructor fields.
  */
 package app.callbacks2
 
@@ -32,11 +33,60 @@
     @JvmField val target: Any?,
 ) {
 
+    /** The condition under which case 10 marked its worker failed or asked for a retry. */
+    enum class WorkerStopReason {
+        /** The delegate class name is missing, not a string, or empty. */
+        NO_CLASS_NAME,
+
+        /** No delegate could be created for the class name. */
+        DELEGATE_NOT_CREATED,
+
+        /** No work spec was found for the worker's id. */
+        NO_WORK_SPEC,
+
+        /** The constraints do not hold at the moment. */
+        CONSTRAINTS_NOT_MET,
+
+        /** Starting the delegate threw; see [WorkerStop.cause]. */
+        START_THREW,
+    }
+
+    /**
+     * What case 10 knew when it stopped a worker. [willRetry] tells whether a retry was requested
+     * rather than a failure, and [cause] is set only for [WorkerStopReason.START_THREW].
+     */
+    class WorkerStop(
+        @JvmField val reason: WorkerStopReason,
+        @JvmField val willRetry: Boolean,
+        @JvmField val delegateClassName: String?,
+        @JvmField val cause: Throwable? = null,
+    )
+
+    /**
+     * Why the latest [run] marked the worker of case 10, or null if it marked none. It is set
+     * before the worker is marked, so code woken by the mark can read it. A failure that the
+     * delegate reports after it has started is not recorded here.
+     */
+    @Volatile
+    var workerStop: WorkerStop? = null
+        private set
+
+    /** Records [stop] first and then marks [worker] for a retry or as failed. */
+    private fun stopWorker(worker: ConstraintTrackingWorker, stop: WorkerStop) {
+        workerStop = stop
+        if (stop.willRetry) {
+            w4.a_2.`_access$setRetry`(worker.h)
+        } else {
+            w4.a_2.`_access$setFailed`(worker.h)
+        }
+    }
+
     /**
      * A caseId outside 1 to 10 matches no branch and does nothing. A target of the wrong type for
      * its case throws ClassCastException at the cast.
      */
     fun run() {
+        workerStop = null
         when (caseId) {
             1 -> {
                 AFd1fSDK.a(target as AFd1fSDK)
@@ -374,7 +424,10 @@
                 // A missing, non-string or empty class name fails the worker before any delegate
                 // is created.
                 if (delegateClassName == null || delegateClassName.length == 0) {
-                    w4.a_2.`_access$setFailed`(worker.h)
+                    stopWorker(
+                        worker,
+                        WorkerStop(WorkerStopReason.NO_CLASS_NAME, false, delegateClassName)
+                    )
                     return
                 }
                 worker.i = worker.b.f.a(
@@ -384,7 +437,10 @@
                 // A delegate that could not be created, or a missing work spec, also marks the
                 // worker failed.
                 if (worker.i == null) {
-                    w4.a_2.`_access$setFailed`(worker.h)
+                    stopWorker(
+                        worker,
+                        WorkerStop(WorkerStopReason.DELEGATE_NOT_CREATED, false, delegateClassName)
+                    )
                     return
                 }
                 val workManager = k4.d0_2.d(worker.a)
@@ -392,7 +448,10 @@
                 val stringId = worker.b.a.toString()
                 val workSpec = workSpecDao.o(stringId)
                 if (workSpec == null) {
-                    w4.a_2.`_access$setFailed`(worker.h)
+                    stopWorker(
+                        worker,
+                        WorkerStop(WorkerStopReason.NO_WORK_SPEC, false, delegateClassName)
+                    )
                     return
                 }
                 val trackers = workManager.j
@@ -405,7 +464,10 @@
                 worker.h.d(q_2(5, job), t4.v_2())
                 if (!constraints.a(workSpec)) {
                     // Constraints not met: ask for a retry
-                    w4.a_2.`_access$setRetry`(worker.h)
+                    stopWorker(
+                        worker,
+                        WorkerStop(WorkerStopReason.CONSTRAINTS_NOT_MET, true, delegateClassName)
+                    )
                     return
                 }
                 try {
@@ -417,13 +479,14 @@
                     )
                 } catch (throwable: Throwable) {
                     // If the delegate's start throws, the g flag, read under the f lock, picks
-                    // retry when set and failure otherwise.
+                    // retry when set and failure otherwise. workerStop keeps the throwable.
                     synchronized(worker.f) {
-                        if (worker.g) {
-                            w4.a_2.`_access$setRetry`(worker.h)
-                        } else {
-                            w4.a_2.`_access$setFailed`(worker.h)
-                        }
+                        stopWorker(
+                            worker,
+                            WorkerStop(
+                                WorkerStopReason.START_THREW, worker.g, delegateClassName, throwable
+                            )
+                        )
                     }
                 }
             }
